The order list comes back one page at a time, and the reply only says how many orders exist across all pages. Every screen that pages through orders has to work out for itself how many are left, whether another request is worth making and how many pages there are. When the count and the lists disagree, or when the page or list is missing, it is easy to keep asking for empty pages forever. The order reply should answer these paging questions itself, consistently, and treat a missing page or list as empty rather than failing.

The bean mirrors one page of the member's orders. At the top level it carries success, message and a ResultBean. ResultBean pairs a PageBean, whose only field is totalSize, with a list of ListBeanX, one per order. The comment on totalSize already spells out the shape of the data: with 23 orders and pages of 10, totalSize reads 23 on every page while the list holds 10, 10, then 3. So the count is global and the list is local, and nothing in the class relates the two.

From what I know of the fragment that consumes this, it parses the reply, checks success, checks that getResult().getPage().getTotalSize() is not 0, and appends getResult().getList() to its own accumulated orderList. That check says whether there is anything at all. It does not say whether there is anything more. Working that out means comparing the size of the accumulated list with totalSize, and it probably happens ad hoc, if at all, wherever a list scrolls to its end.

The arithmetic is small, but it has corners. A negative or oversized loaded count must not produce a negative remainder. A page or list that did not come back must read as nothing rather than as a null dereference. A failed reply should never suggest another request. The nastiest corner is a server count that runs ahead of the lists. If totalSize says 23 but the page after the second one comes back empty, a naive loaded-count-below-total rule asks again, gets another empty page, and keeps doing that. Those rules belong next to the fields they read, so I want the bean to own them.

The layering suggests where each rule lives. PageBean knows totalSize and nothing else, so it can answer two questions that need only the count. The first is how many orders remain once some number are held, via getRemainingAfter(int). The second is how many pages are needed at a given page size, via getPageCount(int). ResultBean knows both the page and the current list, so it can answer the question that needs both: whether another page is worth asking for, via hasMoreAfter(int). OrderListBean also knows success, so its own hasMoreAfter(int) adds that condition and the null result on top.

The alternative the code itself suggests is to derive everything from totalSize alone, perhaps with a single isLastPage-style flag on PageBean. I reject that because PageBean cannot see the list. The safeguard against endless empty pages needs to know that the page just received held nothing, and only ResultBean holds that. Putting the full decision on PageBean would either drop the safeguard or force PageBean to take the list as an argument, which muddles the layers.

Another option is to put the check in the fragment. But the fragment would then have to repeat the null handling for result, page and list. Any other screen reading the same reply would repeat it again. The bean already documents how the count and the list relate, so it is the natural home.

For the remainder on PageBean I clamp twice. A negative loadedCount counts as 0, and the result never drops below 0. So getRemainingAfter is max(0, totalSize - max(0, loadedCount)).

For getPageCount I use the usual ceiling division, (totalSize + pageSize - 1) / pageSize, clamped at 0. A page size of zero or less has no meaning. Returning 0 would hide a caller bug, so it throws IllegalArgumentException with the offending value. The ResultBean version makes the same check before looking at page, so a bad page size fails the same way whether or not a page came back. Otherwise it reports 0 pages when there is no page.

On ResultBean I also add getTotalSize(), which returns 0 when page is null, and getPageItemCount(), which returns the size of this page's list or 0 when the list is null. hasMoreAfter then requires both that this page held at least one order and that something remains. The first condition is the brake against a count that outruns the lists. An empty page ends paging whatever totalSize claims.

On the top-level bean, hasMoreAfter returns false for a failed reply or a missing result, and otherwise delegates. That matches the fragment's own order of checks: failure first, then the page.

Here are the values for the example already in the comment: 23 orders at 10 a page. Today the fragment sees totalSize 23 on each of the three replies and has no direct way to tell that the third is the last. Under the new methods, after the first page the caller holds 10, so getRemainingAfter(10) is 13 and hasMoreAfter(10) is true. After the second it holds 20, the remainder is 3 and hasMoreAfter(20) is true. After the third it holds 23, the remainder is 0 and hasMoreAfter(23) is false. getPageCount(10) is 3 throughout.

The inconsistent case goes like this. totalSize says 23, the caller holds 20, and the next reply comes back with an empty list. The remainder is still 3, but getPageItemCount() is 0, so hasMoreAfter(20) is false and paging stops. For an empty account, totalSize is 0 and the list is probably empty or null. The remainder is 0, the page count is 0 and hasMoreAfter(0) is false.

Nothing existing changes. The fields, getters and setters keep their names and types, so parsing with DefaultParser fills the same fields from the same JSON. The new getters on ResultBean do not correspond to any field, so a field-based parser ignores them. The fragment's current check and its addAll keep compiling and behaving as today, and the adapters only touch ListBeanX and ListBean, which stay as they are.

I extend the file header to say these paging questions are answered here and that a missing page or list reads as empty. I note on the class javadoc that the bean also tells whether more pages follow. I also extend the totalSize comment with the remainders the example yields, 13, 3, then 0, so the documented example and the methods agree.

Tests should pin down the following. The three-step walk through 23 orders at 10 a page gives remainders 13, 3 and 0 with hasMoreAfter true, true, false. getPageCount gives 3 for 23 at 10, 0 for 0 orders and exactly 2 for 20 at 10. A zero or negative page size throws. A negative loaded count is treated as 0, and a loaded count above totalSize gives 0. A null page or null list yields 0 counts and no more pages. An empty list with a remainder still reports no more pages. A reply with success false reports no more pages at the top level, whatever its result holds.

@@ -3,14 +3,17 @@
  * pages, result.list holds one ListBeanX per order, and each ListBeanX pairs a slim header with
  * its lines. The header keeps only the order number, total and status, and each line keeps only
  * its picture path, so a row built from this cannot show names, prices or counts. Every object and
- * list stays null until set.
+ * list stays null until set. The paging questions (how many orders remain, whether another page is
+ * worth asking for, how many pages there are) are answered here, reading a missing page or list as
+ * empty rather than failing.
  */
 package com.norlelin.shop.android.bean;
 
 import java.util.List;
 
 /**
- * One page of the member's orders: each order's header (form) and its lines (list).
+ * One page of the member's orders: each order's header (form) and its lines (list), and whether
+ * more pages follow it.
  */
 public class OrderListBean {
     private boolean success;
@@ -41,6 +44,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether another page is worth asking for once loadedCount orders are held across all pages
+     * fetched so far. False for a failed reply or one without a result.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return success && result != null && result.hasMoreAfter(loadedCount);
+    }
+
     public static class ResultBean {
         private PageBean page;
         /**
@@ -63,12 +74,53 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Count over all pages, 0 when no page came back.
+         */
+        public int getTotalSize() {
+            return page == null ? 0 : page.getTotalSize();
+        }
+
+        /**
+         * Orders on this page alone, 0 when no list came back.
+         */
+        public int getPageItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Orders still on the server once loadedCount are held, never below 0; 0 when no page
+         * came back.
+         */
+        public int getRemainingAfter(int loadedCount) {
+            return page == null ? 0 : page.getRemainingAfter(loadedCount);
+        }
+
+        /**
+         * Pages needed to hold every order at pageSize orders a page; 0 when no page came back.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return page == null ? 0 : page.getPageCount(pageSize);
+        }
+
+        /**
+         * Whether another page is worth asking for once loadedCount orders are held. An empty
+         * page ends paging even when totalSize claims more, so a count that runs ahead of the
+         * lists cannot keep asking for empty pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return getPageItemCount() > 0 && getRemainingAfter(loadedCount) > 0;
         }
 
         public static class PageBean {
             /**
              * Count over all pages; with 23 orders and pages of 10 it reads 23 on every page while
-             * list holds 10, 10, then 3.
+             * list holds 10, 10, then 3, so the remainder after each page is 13, 3, then 0.
              */
             private int totalSize;
 
@@ -78,6 +130,25 @@
 
             public void setTotalSize(int totalSize) {
                 this.totalSize = totalSize;
+            }
+
+            /**
+             * Orders not yet held once loadedCount are; a negative loadedCount counts as 0 and the
+             * result never drops below 0.
+             */
+            public int getRemainingAfter(int loadedCount) {
+                return Math.max(0, totalSize - Math.max(0, loadedCount));
+            }
+
+            /**
+             * Pages needed to hold every order at pageSize orders a page: 23 orders at 10 a page
+             * need 3, and 0 orders need 0.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                return Math.max(0, (totalSize + pageSize - 1) / pageSize);
             }
         }
 
